The card detail page shows the bank's customer hotline in blue, as if it were a link, but tapping it does nothing. A user who wants to call the bank has to remember or copy the number by hand. Tapping the hotline should open the phone's dialer with the number already filled in, and the user should still confirm the call. Separators and trailing notes such as opening hours should not end up in the dialled number. The hotline line should also still show when the text has no full-width colon, instead of failing while the page's views are bound.

Today the hotline is handled in two steps. `loadForm` stores the raw text of `label_customer_phone` in `customerPhone`. `bindViews` then splits that text on the full-width colon "：" and builds an HTML string from the parts: `m[0]` plus the colon in grey (#999999), and `m[1]` in blue (#2861d7). The result goes into `phoneView` through `Html.fromHtml`. Nothing sets a click listener on `phoneView`. The blue colour suggests an action, but the number cannot be used.

Two weaknesses follow. The first is the missing action: there is no way to call the hotline from the page. The second is that the split is fragile. If the text has no "：", or ends with one, `split` returns a single element and `m[1]` throws `ArrayIndexOutOfBoundsException` inside `bindViews`. To dial the number I have to separate the label from the number anyway, so I will make that split robust in the same step instead of reaching into `m[1]` again.

I will move the split into `loadForm`, right after `customerPhone` is read. All the other form-derived strings are computed there, and the parsing then happens once per form rather than on every bind. Instead of `split`, I use `indexOf("：")`. When the colon is present, the label is everything up to and including the first colon, and the display number is everything after it. When the colon is absent, the label is null and the whole text is treated as the number. Both branches assign both new fields, so calling `loadForm` again with another form never leaves a stale label behind.

There is one small display difference from `split`. For text with a single colon, such as "银行卡客服热线：95588", the old code gives `m[0]` = "银行卡客服热线" and `m[1]` = "95588". The new code gives label "银行卡客服热线：" and number "95588", so the rendered HTML is identical. If the text ever contains two colons, the old code showed only the segment between them. The new code shows everything after the first colon. I think that is the more faithful rendering, and the server format documented in the comment has only one colon.

The number as displayed is not necessarily dialable. Hotlines are often written like "400-820-8820", and some carry a note such as "（工作日）". Passing that text straight into a tel: URI would either be rejected by the dialer or prefill garbage. So I add a private static helper that derives a dial string from the display number. It skips anything before the first digit and keeps digits, plus a '+' only when nothing has been collected yet. It drops '-' and ' ' as separators. Once collection has started, it stops at the first other character.

For "400-820-8820（工作日）" the helper yields "4008208820". It stops at "（" and does not swallow digits that might appear inside a note, such as "（24小时）". If the result is empty, or is only a '+', the helper returns null.

The dial string gets its own field, `customerPhoneDial`, next to the label and display number. `bindViews` decides clickability from it. Only when it is non-null does `phoneView` receive a click listener. A hotline text like "客服热线：" with nothing dialable therefore stays plain text rather than turning into a dead tap target.

The other listeners on this page (more, unbind, set default, cancel) are separate classes that take the page, and the more listener dispatches through `PageHandler`. A phone tap has no flow or popup state to coordinate, and clicks already arrive on the UI thread. So a small anonymous `View.OnClickListener` that calls a package-private `dialCustomerPhone()` method is enough. I do not need a new handler message. Keeping the actual dialing in a method on the page mirrors how `showEditPopup` and `dismissEditPopup` are exposed, and lets a test call it directly.

`dialCustomerPhone()` uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission, and the user still confirms. Placing a call straight from a payment page would be surprising. The URI is built with `Uri.fromParts("tel", dial, null)`, not by string concatenation. That way a '+' or any other reserved character is encoded correctly.

The intent is started with the `activity` stored by `bindViews`. The method returns early if `activity` or `customerPhoneDial` is null, because `bindViews` must run before `activity` is available. Tablets and some devices have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the page unchanged, since a crash here would abort the whole payment flow.

The rendering in `bindViews` becomes simpler. The blue number span is always built from `customerPhoneNumber`. The grey label span is prepended only when `customerPhoneLabel` is non-null. For "95588" with no colon, the old code threw while binding. The new code shows "95588" in blue, makes it clickable, and dialling opens tel:95588. For "银行卡客服热线：95588", the text on screen is the same as before, and a tap opens tel:95588.

Several other parts of the file have to change to support this. I need new imports for `Intent`, `ActivityNotFoundException` and `Uri`, placed in the existing alphabetical order of the Android imports. I need the three fields, with comments in the style of the neighbouring ones. I also need to update the file header, which describes what the page does and currently says nothing about the hotline being actionable.

Nothing about `submit`, the popup, or the handler messages changes. `customerPhone` keeps its raw value, so nothing that might read it later sees a difference.

A test should check the parsing cases: a single colon, no colon, a trailing colon, separators, and a trailing note. It should assert the label, display number and dial string for each. It should check that `phoneView` gets a click listener only when a dial string exists. Finally, `dialCustomerPhone` should fire an `ACTION_DIAL` intent whose data is the tel: URI of the dial string, and should not throw when no activity can handle it.

@@ -3,13 +3,18 @@
  * daily and monthly limits, customer phone and the unbind and set-default actions from the form's
  * labelled blocks, and bindViews later writes them into the activity's views. The more icon posts
  * message 0 to the main-looper handler, which opens a popup whose buttons dispatch the unbind or
- * set-default action or close the popup. submit copies the chosen event's host, path, payload,
- * user id, token and parameters into the session, then advances the flow.
+ * set-default action or close the popup. The customer phone line is split into a grey label and a
+ * blue number; when a dialable number can be read from it, tapping the line opens the device dialer
+ * with that number prefilled. submit copies the chosen event's host, path, payload, user id, token
+ * and parameters into the session, then advances the flow.
  */
 package com.alipay.android.mini.window.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -68,6 +73,17 @@
     private String  dailyCopywriter;            // 日限额文案
     private String  monthCopywriter;            // 月限额文案
     private String  customerPhone;              // 银行卡客服热线
+    /**
+     * Text up to and including the first full-width colon of the hotline, or null when the hotline
+     * text has no such colon.
+     */
+    private String  customerPhoneLabel;         // 客服热线文案
+    private String  customerPhoneNumber;        // 客服热线号码（显示用）
+    /**
+     * Digits (and a leading '+') read from customerPhoneNumber; null when nothing dialable was
+     * found, in which case the phone line is not clickable.
+     */
+    private String  customerPhoneDial;          // 客服热线号码（拨号用）
 
     /**
      * Stored by bindViews and reused by showEditPopup to inflate and anchor the popup, so the
@@ -142,6 +158,18 @@
         customerPhone = ((FormBlocks.BlockLabel) blockMap.get("block_customer_phone"))
                 .getLabel("label_customer_phone").getText();
 
+        // 格式：银行卡客服热线：电话号码
+        // The label keeps its colon; without a colon the whole text is treated as the number.
+        int separator = customerPhone.indexOf("：");
+        if (separator >= 0) {
+            customerPhoneLabel = customerPhone.substring(0, separator + 1);
+            customerPhoneNumber = customerPhone.substring(separator + 1);
+        } else {
+            customerPhoneLabel = null;
+            customerPhoneNumber = customerPhone;
+        }
+        customerPhoneDial = toDialable(customerPhoneNumber);
+
         unbindValue = formObj.optJSONObject("unbinding").optString("value");
     }
 
@@ -196,14 +224,24 @@
         monthLimitLabel.setTitle(monthCopywriter);
         monthLimitLabel.bindViews();
 
-        // 格式：银行卡客服热线：电话号码
-        String[] m = customerPhone.split("：");
         // The label with its colon and the number go into separate font tags, so they render in
-        // different colors.
-        String phonetxt = "<font color=\"#999999\">" + m[0] + "：" + "</font>"
-                + "<font color=\"#2861d7\">" + m[1] + "</font>";
+        // different colors; the grey label is left out when loadForm found no colon.
+        String phonetxt = "<font color=\"#2861d7\">" + customerPhoneNumber + "</font>";
+        if (customerPhoneLabel != null) {
+            phonetxt = "<font color=\"#999999\">" + customerPhoneLabel + "</font>" + phonetxt;
+        }
         phoneView = (TextView) activity.findViewById(ResourceUtil.getIdentifier("mini_bank_phone"));
         phoneView.setText(Html.fromHtml(phonetxt));
+        // Only a hotline with a dialable number becomes a tap target; clicks arrive on the UI
+        // thread, so no handler message is needed here.
+        if (customerPhoneDial != null) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerPhone();
+                }
+            });
+        }
     }
 
     /**
@@ -262,6 +300,52 @@
         }
     }
 
+    /**
+     * 拨打银行卡客服热线
+     * 
+     * Opens the dialer with the hotline prefilled; the user still confirms the call, so no call
+     * permission is needed. Does nothing before bindViews or when no dialable number was found.
+     */
+    final void dialCustomerPhone() {
+        if (activity == null || customerPhoneDial == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhoneDial, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时保持当前页面不变
+        }
+    }
+
+    /**
+     * Reads the number to dial from the displayed hotline: characters before the first digit are
+     * skipped, '-' and ' ' are dropped as separators, a '+' is kept only at the start, and the
+     * first other character after the number has started ends it, so trailing notes are ignored.
+     * Returns null when no digit is found.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == '-' || c == ' ') {
+                continue;
+            } else if (dial.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
     @Override
     public void hidePopupIfShowing() {
         if (editPopup != null && editPopup.isShowing()) {
